The code that lays out a date in year-first, day-first and month-first order decides again and again whether the year, month and day are switched on. Each time it does so by comparing raw type numbers. The same ranges are spelled out throughout the three orders, so the separator rules are hard to read, and supporting another type value would mean finding every copy. Each range should be stated once, and the layout should read in terms of which parts are present. Formatted output must stay exactly the same for every combination of settings.

In each of the three full date orders, appendDate asks two kinds of question: should this part be written, and does another part follow, so that a separator is needed. Both come down to whether the year, month or day is enabled, and today that is answered with literal comparisons. The year counts as enabled for yearType 0 or 1, the day for dayType 0 or 1, and the month for monthType from 0 to 3 inclusive. Any other value, negative ones included, means the part is off.

Those three tests are spread over twelve if statements, and each range is written five times. The worst lines are the ones that decide on the first separator, such as the one in the year-first order that joins a month range and two day comparisons with a mix of && and ||. It is correct, because && binds tighter than ||, but a reader has to work that out before seeing that it only means "month or day follows". The real risk is drift: if one of the five copies of a range were changed without the others, a separator would appear without its part, or a part without its separator, in one order only.

I want three small private predicates, hasYear, hasMonth and hasDay, placed directly before appendDate, each holding one range. The conditions then say what they mean: in the year-first order the first separator is written if hasMonth() || hasDay(), in the day-first order if hasMonth() || hasYear(), and in the month-first order if hasDay() || hasYear(). The predicates take no arguments and only read the type fields, so calling them several times within one format call has no side effect.

One alternative is to fold the three orders into a single loop over a list of parts. That would remove more text, but the separators belong to particular positions: the first follows the leading part and the second follows the middle one, even when the leading part is off. A loop would have to encode that rule and would be harder to check against today's output. Another is to compare the buffer length before and after each append, but the separator decision depends on the parts still to come, so it would have to be deferred. Storing three booleans when the object is built would also work, yet it adds state that merely repeats the type fields.

Take the month-first order with monthType 2, dayType 2, yearType 1 and a single space as first separator, for a date in March 2024 with English names. At present the month test passes, the day comparisons fail, yearType == 1 holds, and so the space is written; the day block is skipped and the year follows, giving "Mar 2024". With the predicates, hasMonth() is true, hasDay() is false and hasYear() is true, so the same branches run and the result is again "Mar 2024".

A less common case is the year-first order with yearType 1, monthType 4, dayType 1, "-" as first and "/" as second separator, for 7 March 2024. Month type 4 is outside the range, so the month block and its second separator are skipped, while the enabled day still causes the first separator. Both forms give "2024-07", assuming the pad character is a zero.

What I have to be careful about is the bounds. The month upper limit is inclusive at 3, and the lower limit of 0 matters because a negative type must keep the part off. The ranges should also agree with the types that appendYear, appendMonth and appendDay actually write; they probably do, but I will check that before relying on the comments. The final unconditional calls, such as appendDay at the end of the year-first order, stay as they are.

Nothing changes for callers. FormatFactory, DatePeriodFormatter and GroupNameBuilder build this class through its constructors, and no signature is involved. A useful test would format one fixed date in orders 0, 1 and 2 with each part on and off, using different first and second separators so that a swapped one shows up. It should include the limits: month types -1, 0, 3 and 4, and day and year types -1, 0, 1 and 2.

@@ -317,6 +317,30 @@
     }
 
     /**
+     * @return true if the year type stands for a written year: 0 or 1
+     */
+    private boolean hasYear()
+    {
+        return yearType == 0 || yearType == 1;
+    }
+
+    /**
+     * @return true if the month type stands for a written month: 0 to 3
+     */
+    private boolean hasMonth()
+    {
+        return monthType >= 0 && monthType <= 3;
+    }
+
+    /**
+     * @return true if the day type stands for a written day: 0 or 1
+     */
+    private boolean hasDay()
+    {
+        return dayType == 0 || dayType == 1;
+    }
+
+    /**
      * put Date to String
      * 
      * @param cal Date cal
@@ -339,18 +363,18 @@
         switch( dateOrder )
         {
             case 0: // year first
-                if( yearType == 0 || yearType == 1 )
+                if( hasYear() )
                 {
                     appendYear( cal, text );
-                    if( monthType >= 0 && monthType <= 3 || dayType == 0 || dayType == 1 )
+                    if( hasMonth() || hasDay() )
                     {
                         text.append( dateFirstSeparator );
                     }
                 }
-                if( monthType >= 0 && monthType <= 3 )
+                if( hasMonth() )
                 {
                     appendMonth( cal, text );
-                    if( dayType == 0 || dayType == 1 )
+                    if( hasDay() )
                     {
                         text.append( dateSecondSeparator );
                     }
@@ -360,18 +384,18 @@
                 appendDay( cal, text );
                 break;
             case 1: // day first
-                if( dayType == 0 || dayType == 1 )
+                if( hasDay() )
                 {
                     appendDay( cal, text );
-                    if( monthType >= 0 && monthType <= 3 || yearType == 0 || yearType == 1 )
+                    if( hasMonth() || hasYear() )
                     {
                         text.append( dateFirstSeparator );
                     }
                 }
-                if( monthType >= 0 && monthType <= 3 )
+                if( hasMonth() )
                 {
                     appendMonth( cal, text );
-                    if( yearType == 0 || yearType == 1 )
+                    if( hasYear() )
                     {
                         text.append( dateSecondSeparator );
                     }
@@ -379,18 +403,18 @@
                 appendYear( cal, text );
                 break;
             case 2: // month first
-                if( monthType >= 0 && monthType <= 3 )
+                if( hasMonth() )
                 {
                     appendMonth( cal, text );
-                    if( dayType == 0 || dayType == 1 || yearType == 0 || yearType == 1 )
+                    if( hasDay() || hasYear() )
                     {
                         text.append( dateFirstSeparator );
                     }
                 }
-                if( dayType == 0 || dayType == 1 )
+                if( hasDay() )
                 {
                     appendDay( cal, text );
-                    if( yearType == 0 || yearType == 1 )
+                    if( hasYear() )
                     {
                         text.append( dateSecondSeparator );
                     }
